A transition from a state back to itself cannot be seen in the diagram. createDisplay puts its connector on the state's own centre, so the drawn line folds back on itself inside the box. The arrowhead calculation then comes out negative and leaves a stray green arrow just below the box. Users cannot tell which states loop.

Self-transitions should appear as a small loop over the top edge of their state, with an arrowhead that lands on the edge. Newly generated layouts should place the connector where the loop shows. Layouts saved with the old centred connector should still draw a visible loop.

Every transition goes through the same path in drawTransitions. It draws a polyline from the source state's centre through each connector centre to the centre of the target box. It then calls drawTransitionArrow with r[0], a connector-sized box cornered at the last point, and r[1], the target box. That works when the two ends are apart. When the target is the source state itself, every point collapses into one box. For a self-transition, createDisplay computes the midpoint of the state centre with itself, so the single connector sits on the state's own centre. Its comment says so openly.

Here is a default state at (20,20), 80 by 20, with a self-transition. The connector's corner is at (60,30), so its centre is (65,35). drawTransitions draws (60,30) to (65,35) and back again. Both segments lie inside the box, where the state box is probably painted over them.

The arrow is worse. r[0] is cornered at (65,35), so its centre is (70,40), while r[1]'s centre is (60,30). The distance is about 14.1 pixels. The angle lies on the 45-degree boundary of the vertical test, so the pull-back is either (20 + 12) / 2 = 16 or (80 + 12) / 2 = 46. Both exceed 14.1, so D is negative and C lands beyond r[0]'s centre. The arrowhead is then centred at roughly (71,41) or (92,62), below the box's bottom edge at y 40. The result is an arrow near the state that points at nothing, and no visible loop.

Adjusting drawTransitionArrow does not fix this. There is no straight line to draw between a box and itself. Its geometry of pulling back by the target dimension from a centre only makes sense for distinct centres. So I treat a self-transition as a separate shape.

drawTransitions checks whether display.getStates().get(trn.getTo()) is the very same object as the source state. If it is, it hands the transition to a new drawSelfTransition and continues with the next transition. I compare by reference rather than by index because the loop iterates states without a counter. The same lookup already happens in updateTransitions, so an out-of-range target index fails exactly as it does today.

The loop has two anchors on the top edge. It leaves at a quarter of the width (loopStart) and returns at three quarters (loopEnd). In between it passes through every connector centre. Because the connectors stay in the path, dragging a connector in mode 1 still reshapes the loop, just as it reshapes an ordinary transition. Anchoring on the top edge rather than the centre keeps the lines outside the box, so the state's own painting does not hide them.

The arrowhead needs its own small helper, drawLoopArrow. drawTransitionArrow measures everything from box centres and pulls back by the box size. For a loop I know the exact point where the tip must sit: the return anchor on the edge. I place the base centre C at the end point minus h along the unit direction of the last segment, with h = 2 * arrowSize = 6. I pass atan2(-dx, -dy) to drawArrow, the same convention drawTransitionArrow uses, so the apex lands on the end point. A zero-length last segment has no direction, so the helper returns without drawing anything. The caller's colour is saved and restored as in the existing arrow code.

Old layouts are the awkward case. A saved layout, or one generated before this work, still has its self-transition connector on the state's centre. Drawing the loop through that centre would just dip back into the box and vanish again. So drawSelfTransition first checks whether any connector centre lies outside the state's Rectangle. If none does, which also covers a self-transition with no connectors at all, it ignores them and draws a fixed rectangular loop. That loop goes up DEFAULT_LOOP_HEIGHT from the first anchor, across, and down to the second. For the state at (20,20) the old centred connector gives the path (40,20), (40,5), (80,5), (80,20). The arrowhead comes down onto (80,20) with its base around y 14, from about x 77 to 83. Once the user drags the connector out of the box, the loop follows it. The connector itself is not moved, so nothing stored changes unless the user moves it.

New layouts should show the loop through their own connector. In createDisplay, when is equals nextState, I override the midpoint and centre the connector DEFAULT_LOOP_HEIGHT above the top edge. For the state at (20,20) the corner becomes (60 - 5, 20 - 15 - 5) = (55,0), so the centre is (60,5). That is outside the box, so the drawn path is (40,20), (60,5), (80,20), with the arrow tip on (80,20).

I choose 15 pixels for DEFAULT_LOOP_HEIGHT because of the grid spacing. createDisplay spaces state rows spanY = 40 apart with boxes 20 tall, which leaves a 20-pixel gap. A connector centred 15 above its row, 10 pixels tall, spans y 0 to 10 for the first row. For a second row at y 60 it spans 40 to 50, clear of the box above, which ends at 40. The constant is public, like its neighbours, so layouts built elsewhere can match it.

ConnectorComponent is built from the connector model, and updateTransitions feeds that model from/to points. Those are currently the state centres at the two ends. I keep them consistent with the drawing. For a self-transition, the first connector's from becomes loopStart and the last connector's to becomes loopEnd. ConnectorComponent probably uses these to draw or orient its own segment, so it should see the same anchors the loop uses. Ordinary transitions keep exactly the centre-based values they get now, and the last flag is untouched. In the old-layout fallback, the connectors still receive the anchors even though the drawn loop bypasses them. That is harmless, because they sit inside the box anyway.

Several things stay as they are. drawTransitionArrow, drawArrow and the drawing of transitions between distinct states are unchanged. So are the connector IDs and the "from:to" de-duplication in createDisplay, and the order of the component list. getDimension already grows the size for connectors, and the new connector position is at or above y 0, so it needs nothing. Outside mode 1 connectors are skipped in drawing, but the loop is drawn by drawTransitions either way, so self-transitions stay visible in mode 2. The comments in createDisplay and updateTransitions and the drawTransitions doc describe the old centre placement and centre-only ends, so I reword them.

A test should pin down several results. createDisplay on an emulator with a self-transition on state 0 should give a connector at (55,0), 10 by 10. Drawing into a recording Graphics should give segments (40,20) to (60,5) and (60,5) to (80,20), plus a filled triangle whose apex is (80,20). A layout whose self connector sits at the state centre should yield the rectangular path through (40,5) and (80,5). updateTransitions should set the self connector's from to (40,20) and its to to (80,20), leaving a two-state transition's values as centres. A transition between distinct states should draw exactly the same lines and arrow as before.

@@ -71,6 +71,12 @@
     public static final int DEFAULT_CONNECTOR_WIDTH = 10;
     public static final int DEFAULT_CONNECTOR_HEIGHT = 10;
     public static final int DEFAULT_SEPARATION = 20;
+    /**
+     * Distance in pixels that a self-transition loop rises above its state's top edge, both for
+     * the connector center createDisplay places and for the loop drawn when no connector sits
+     * outside the box.
+     */
+    public static final int DEFAULT_LOOP_HEIGHT = 15;
     // in mode 1 components can be dragged and connectors are shown
     private int mode = 1;
     /**
@@ -296,7 +302,8 @@
     /**
      * Draws each transition as a polyline from its source state's center through each connector
      * center to the target box's center, then a green arrow on the last segment. updateTransitions
-     * runs first so the target box matches the end state's current place.
+     * runs first so the target box matches the end state's current place. A transition whose
+     * target is its own state is drawn by drawSelfTransition as a loop over the box instead.
      */
     private void drawTransitions(Graphics g)
     {
@@ -309,6 +316,13 @@
             while (trnIter.hasNext())
             {
                 FsmTransitionDisplay trn = trnIter.next();
+                // A transition back to its own state gets a loop over the box instead of a line
+                // that would fold onto itself inside it.
+                if (display.getStates().get(trn.getTo()) == state)
+                {
+                    drawSelfTransition(g, state, trn);
+                    continue;
+                }
                 // Integer division rounds odd sizes down, so centers can sit half a pixel left or
                 // up.
                 int sourceX = state.xStart() + state.width() / 2;
@@ -334,6 +348,83 @@
                 drawTransitionArrow(g, Color.green, r);
             }
         }
+    }
+
+    /**
+     * Draws a transition that returns to its own state as a loop over the box: from loopStart on
+     * the top edge, through each connector center, back down to loopEnd, with the arrow tip on the
+     * edge. When no connector center lies outside the box, as with a connector on the state's
+     * center, the connectors would hide the loop, so a rectangle DEFAULT_LOOP_HEIGHT above the
+     * edge is drawn instead.
+     */
+    private void drawSelfTransition(Graphics g, FsmStateDisplay state, FsmTransitionDisplay trn)
+    {
+        Rectangle box = new Rectangle(state.xStart(), state.yStart(), state.width(), state.height());
+        int[] start = loopStart(state);
+        int[] end = loopEnd(state);
+        List<int[]> points = new LinkedList<>();
+        boolean outside = false;
+        Iterator<FsmConnectorDisplay> iter = trn.getConnectors().iterator();
+        while (iter.hasNext())
+        {
+            FsmConnectorDisplay item = iter.next();
+            int[] center = {item.xStart() + item.width() / 2, item.yStart() + item.height() / 2};
+            if (!box.contains(center[0], center[1])) outside = true;
+            points.add(center);
+        }
+        if (!outside)
+        {
+            points.clear();
+            points.add(new int[] {start[0], start[1] - DEFAULT_LOOP_HEIGHT});
+            points.add(new int[] {end[0], end[1] - DEFAULT_LOOP_HEIGHT});
+        }
+        int[] previous = start;
+        Iterator<int[]> pointIter = points.iterator();
+        while (pointIter.hasNext())
+        {
+            int[] point = pointIter.next();
+            g.drawLine(previous[0], previous[1], point[0], point[1]);
+            previous = point;
+        }
+        g.drawLine(previous[0], previous[1], end[0], end[1]);
+        drawLoopArrow(g, Color.green, previous, end);
+    }
+
+    /**
+     * Where a self-transition loop leaves its state: a quarter of the way across the top edge.
+     */
+    private static int[] loopStart(FsmStateDisplay state)
+    {
+        return (new int[] {state.xStart() + state.width() / 4, state.yStart()});
+    }
+
+    /**
+     * Where a self-transition loop returns to its state: three quarters of the way across the top
+     * edge.
+     */
+    private static int[] loopEnd(FsmStateDisplay state)
+    {
+        return (new int[] {state.xStart() + 3 * state.width() / 4, state.yStart()});
+    }
+
+    /**
+     * Fills an arrowhead whose tip lies on to and points along the segment from from; a segment
+     * of zero length has no direction and gets no arrow.
+     */
+    private void drawLoopArrow(Graphics g, Color color, int[] from, int[] to)
+    {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double length = sqrt(dx * dx + dy * dy);
+        if (length == 0) return;
+        double arrowSize = 3;
+        double h = 2 * arrowSize;
+        double Cx = to[0] - h * dx / length;
+        double Cy = to[1] - h * dy / length;
+        Color paint = g.getColor();
+        g.setColor(color);
+        drawArrow(g, Cx, Cy, arrowSize, h, atan2(-dx, -dy));
+        g.setColor(paint);
     }
 
     /**
@@ -385,7 +476,9 @@
     /**
      * For each transition, copies the target state's bounds into the transition and gives each
      * connector its neighbors' centers. from is the previous connector or the source state, to is
-     * the next connector or the target state, and the final connector is flagged. The target comes
+     * the next connector or the target state, and the final connector is flagged. For a transition
+     * back to its own state the state ends are the loop anchors loopStart and loopEnd on the top
+     * edge instead of the state's center. The target comes
      * from display.getStates().get(trn.getTo()), so a target index outside the list throws.
      */
     private void updateTransitions()
@@ -417,6 +510,13 @@
                             state.height() / 2 : connectors.get(index - 1).yStart() + connectors.get(index - 1).height() / 2};
                     int[] to = {index == nmax - 1 ? endState.xStart() + endState.width() / 2 : connectors.get(index + 1).xStart() + connectors.get(index + 1).width() / 2, index == nmax - 1 ?
                             endState.yStart() + endState.height() / 2 : connectors.get(index + 1).yStart() + connectors.get(index + 1).height() / 2};
+                    // A loop leaves from and returns to the top edge of its own state, matching
+                    // drawSelfTransition.
+                    if (endState == state)
+                    {
+                        if (index == 0) from = loopStart(state);
+                        if (index == nmax - 1) to = loopEnd(state);
+                    }
                     item.setFrom(from);
                     item.setTo(to);
                     item.setLast(index == nmax - 1);
@@ -638,12 +738,19 @@
                 {
                     transitions.add(is + ":" + nextState);
                     // The single connector sits at the midpoint of the two state centers, e.g.
-                    // centers (60,30) and (160,30) give (110,30); a self-transition puts it on the
-                    // state's own center.
+                    // centers (60,30) and (160,30) give (110,30); a self-transition puts it above
+                    // the state instead.
                     float chainedPoint[] = {chainedState.xStart() + chainedState.width()/2, chainedState.yStart() + chainedState.height()/2};
                     float endPoint[] = {endState.xStart() + endState.width()/2, endState.yStart() + endState.height()/2};
                     float slope = endPoint[0] == chainedPoint[0] ? 0 : (endPoint[1] - chainedPoint[1])/(endPoint[0] - chainedPoint[0]);
                     float intermediatePoint[] = {(chainedPoint[0] + endPoint[0])/2, (chainedPoint[1] + endPoint[1])/2};
+                    if (is == nextState)
+                    {
+                        // The connector is centered DEFAULT_LOOP_HEIGHT above the state's top
+                        // edge, e.g. at (55,0) for a state at (20,20), so its loop shows.
+                        intermediatePoint[0] = chainedPoint[0] - DEFAULT_CONNECTOR_WIDTH / 2;
+                        intermediatePoint[1] = chainedState.yStart() - DEFAULT_LOOP_HEIGHT - DEFAULT_CONNECTOR_HEIGHT / 2;
+                    }
                     transition.getConnectors().add(new FsmConnectorDisplay("Connector:" + is + ":" + nextState + ":" + 0, (int)intermediatePoint[0], (int)intermediatePoint[1], DEFAULT_CONNECTOR_WIDTH, DEFAULT_CONNECTOR_HEIGHT));
                     chainedState.getTransitions().add(transition);
                 }
